The search results list only fetches the next page when the user taps the trailing "more" row. Some screens would rather page continuously: the next page should load as soon as that row comes into view. Please add an opt-in option for this, off by default so today's tap-to-load behaviour stays. Automatic loading must ask for a page only once while it is pending. After a whole-list error it must not keep firing behind the retry overlay. Repeated taps on the "more" row while a page is pending should not start another request either.

Today the adapter knows about the next page in only one place. getCount adds one extra row when the holder's size is below its total. With 20 announces loaded out of 50, it reports 21 rows, and row 20 is the "more" row. getView binds that row with the "more announces" label and does nothing else. The next page is requested only from onItemClick and retry: when the clicked position is not below holder.size(), onItemClick calls launchSearchForMoreAnnounces and then tells the activity through onMoreAnnounces. So paging is always driven by a tap, and the adapter has no memory that a request is already on its way.

That lack of memory is the real obstacle to automatic paging, and it is already a small gap for taps. If the row is tapped twice before the page comes back, onItemClick launches the search twice. Whether the holder copes with that is probably up to its own internals. The adapter offers no protection. If I want getView to trigger a load, the gap becomes serious. A ListView binds the same row many times, during layout, on every notifyDataSetChanged, and when the modal view shown by onLoadingAnnounces changes the layout. Without a pending flag, each of those bindings would start another request.

So the option needs three pieces of state on the adapter. The first is the switch itself, off by default, with a setter and a getter, so the activity and the existing test, which binds row 20 with getView(20, null, list) and then expects a tap-driven load, behave exactly as now. The second is a flag that is true while a next-page request is outstanding. The third is a flag that records that the last whole-list load failed. I keep all three as plain booleans. Everything here runs on the main thread: adapter calls, holder callbacks, and a runnable posted to the list.

The pending flag is set by one private method that wraps what onItemClick does today: set the flag, call launchSearchForMoreAnnounces, call onMoreAnnounces. onItemClick uses that method only when nothing is pending. A second tap while a page is loading is ignored instead of starting another request. That is the one change a caller notices without enabling the option. retry also sets the flag before launching, because it starts the same kind of request. The flag is set before the launch, so if the holder answers synchronously, the callback still clears it correctly.

In getView's "more" branch, after the label is updated, the adapter checks the option. If it is on, nothing is pending and the last load did not fail, the adapter marks the request pending and posts a runnable to the parent. I post rather than launch inline for a reason. Launching probably leads straight into onLoadingAnnounces, which calls showModalLoadingView, and later into notifyDataSetChanged. Changing the overlay or the data set from inside getView, while the list is laying out rows, is asking for trouble. When the runnable runs, it clears the flag, checks again that size is still below total and that no failure was recorded since, and then goes through the same private method. A sort change or a completed page may have landed between the post and the run, and the check stops a stale load.

Clearing the state happens in the two list-level callbacks. onUpdatedAnnounces clears both flags before notifyDataSetChanged. When the list rebinds the new "more" row, for example row 40 after the second page with a total of 50, it is then free to ask for the following page. The existing comment about ordering still holds for the notify, hide and onNewAnnounces sequence. I extend it to explain why the flags come first. onAnnouncesUpdateError clears the pending flag and sets the failure flag. Without that, showing the retry overlay could cause the "more" row to be bound again, which would launch another load, fail again, and loop behind the overlay. Now automatic loading waits until a load succeeds. The retry button goes through retry, and a tap on the "more" row still works because onItemClick does not look at the failure flag.

I chose a flag checked in getView over having the adapter listen to scrolling. The adapter is not the list's scroll listener. Registering one would mean touching the activity, and the comparison of first visible row plus visible count against getCount would duplicate what the ListView already tells me by asking for the view of the last row. Binding the "more" row is the natural signal that it is about to be shown.

The per-announce callbacks stay empty and changeSort is unchanged. A sort change that restarts the search will probably end in onUpdatedAnnounces, which resets the flags. If a posted runnable fires after the reset, its size-against-total check keeps it from loading a page that belongs to the old order when the new list is complete.

Two examples. With 20 of 50 loaded and the option off, tapping row 20 twice quickly launches two searches today. With the new lines the second tap is dropped, and onMoreAnnounces is called once. With the option on, binding row 20 once posts one load. Binding it again three times during layout posts nothing more, because the flag is already set. When the page arrives and size becomes 40, the flags clear and the next binding of row 40 posts the next load. With 50 of 50 there is no "more" row and nothing fires.

A test should pin down the following. With the option off, getView on the "more" row leaves the holder size unchanged. With it on, binding that row repeatedly while idle leads to exactly one page, for example size going from 20 to 40 in a 50-announce search and not further until row 40 is bound. After an error no automatic load starts until retry succeeds. A second click while pending does not start another search.

@@ -29,6 +29,18 @@
 	
 	private final AnnouncesHolder _announcesHolder;
 	private final AnnounceSearchResultsActivity _activity;
+	/**
+	 * When set, the next page is requested as soon as the "more" row is shown, without a click.
+	 */
+	private boolean _autoLoadMore;
+	/**
+	 * Set while a request for the next page is pending, so the "more" row asks only once.
+	 */
+	private boolean _loadingMore;
+	/**
+	 * Set after a whole-list error, so auto-loading waits for a successful load instead of looping.
+	 */
+	private boolean _lastLoadFailed;
 		
 	public AnnounceSearchResultsAdapter(AnnounceSearchResultsActivity activity) {
 		_announcesHolder = new AnnouncesHolder(this, activity);
@@ -38,7 +50,20 @@
 	public void retry() {
 		// Also serves the retry button, which the activity shows after an error or when nothing
 		// was found.
+		_loadingMore = true;
 		_announcesHolder.launchSearchForMoreAnnounces();
+	}
+	
+	/**
+	 * Enables or disables loading the next page when the "more" row comes into view. Off by
+	 * default, so the row waits for a click.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		_autoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return _autoLoadMore;
 	}
 		
 	public void changeSort(SearchOrderDirectionModel orderDirection) {
@@ -65,10 +90,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position < _announcesHolder.size()) {
 			_activity.onAnnounceItemClick(position);
-		} else {
-			_announcesHolder.launchSearchForMoreAnnounces();
-			_activity.onMoreAnnounces();
+		} else if (!_loadingMore) {
+			loadMoreAnnounces();
 		}
+	}
+	
+	private void loadMoreAnnounces() {
+		_loadingMore = true;
+		_announcesHolder.launchSearchForMoreAnnounces();
+		_activity.onMoreAnnounces();
 	}
 
 	@Override
@@ -119,6 +149,20 @@
 				view = LayoutInflater.from(_activity).inflate(R.layout.announcesearchresults_more_item, null);
 			}
 			MoreAnnouncesOptionListItemViewHelper.getHelperForView(view).update(_activity.getString(R.string.announcesearchresults_more_announces));
+			if (_autoLoadMore && !_loadingMore && !_lastLoadFailed) {
+				// Posted rather than launched here: the holder's callbacks change the overlay and
+				// the data set, which must not happen while the list is laying out its rows.
+				_loadingMore = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						_loadingMore = false;
+						if (!_lastLoadFailed && _announcesHolder.size() < _announcesHolder.getTotal()) {
+							loadMoreAnnounces();
+						}
+					}
+				});
+			}
 		}
 		
 		return view;
@@ -126,7 +170,10 @@
 	
 	@Override
 	public void onAnnouncesUpdateError(AnnouncesHolder announcesHolder) {
-		// A failure of the whole list shows the retry overlay; its button calls retry.
+		// A failure of the whole list shows the retry overlay; its button calls retry. Auto-loading
+		// stays off until a load succeeds, so rebinding the "more" row does not bypass the overlay.
+		_loadingMore = false;
+		_lastLoadFailed = true;
 		_activity.showModalRetryView(_activity.getString(R.string.announcesearchresults_retry));
 	}
 	
@@ -151,7 +198,9 @@
 	public void onUpdatedAnnounces(int offset, int count, AnnouncesHolder announcesHolder) {
 		// The order matters: the list must see the new count before onNewAnnounces reads it, and
 		// the modal is hidden first because onNewAnnounces may show it again with the "none"
-		// message.
+		// message. The flags are cleared first so the rebound "more" row may ask for the next page.
+		_loadingMore = false;
+		_lastLoadFailed = false;
 		notifyDataSetChanged();
 		_activity.hideModalView();
 		_activity.onNewAnnounces(offset);
